The OpenJSSE-backed TLS support negotiates TLS 1.3, but it never takes part in application protocol negotiation (ALPN). The protocol hook ignores the list it is given, and the selected-protocol query always answers null. Connections made through this provider therefore never offer HTTP/2 or any other negotiated protocol, and they quietly fall back to the default.

When a socket comes from OpenJSSE, the caller's protocols should be offered in the handshake in the caller's order. The protocol the peer accepts should be reported back. Sockets from anywhere else should behave exactly as they do today.

Today `setProtocols` has an empty body and `getSelectedProtocol` returns null without looking at the socket. The class comment says so: the protocol hooks do nothing. The rest of the class builds a TLS 1.3 `SSLContext` from the OpenJSSE `provider`, so the handshake machinery is there. The ALPN half of the `Platform` contract is left unused, and every connection made through this class behaves as if the peer had agreed no application protocol.

The obvious route would be the standard `SSLParameters.setApplicationProtocols` and `SSLSocket.getApplicationProtocol`. Those only exist from Java 9 on. A provider like OpenJSSE is most likely here to bring TLS 1.3 to an older runtime where those methods are missing, so calling them would either fail to compile or fail to link where this class matters most. OpenJSSE ships its own `org.openjsse.javax.net.ssl.SSLParameters` and `org.openjsse.javax.net.ssl.SSLSocket`, which extend the `javax.net.ssl` types and carry the same two methods. Sockets from the context made in `createSSLContext` are instances of those types. That makes the provider's own types the right thing to program against. The artifact is already a dependency, since the file imports `org.openjsse.net.ssl.OpenJSSE`.

I refer to the OpenJSSE types by their fully qualified names. `SSLSocket` is already imported from `javax.net.ssl`, and two simple names that differ only by package would make the casts hard to read. For the same reason, only the plain `javax.net.ssl.SSLParameters` gets an import. That is the type `getSSLParameters` declares.

In `setProtocols`, a socket that is not an OpenJSSE socket is left untouched and the method returns at once. The same happens if the socket's parameters are not the OpenJSSE subclass. This keeps today's behaviour for anything foreign: nothing is thrown and nothing changes. For an OpenJSSE socket, I read the parameters and set the application protocols on them. Then I write them back with `setSSLParameters`. `getSSLParameters` hands out a copy, so without the write-back the change would have no effect. A short comment says so, because the write-back looks redundant at first glance.

The `protocols` argument is a raw `List`. The file does not say what its elements are; they are probably protocol values whose string form is the ALPN identifier. A small private helper turns the list into a `String[]` with `String.valueOf` per element and keeps the caller's order, which is the order of preference ALPN sends. I do not filter anything out. Deciding which protocols are worth offering is probably the caller's business. The `hostname` parameter stays unused, since ALPN does not depend on it.

`getSelectedProtocol` again answers null for foreign sockets. For OpenJSSE sockets it asks `getApplicationProtocol`. That call returns null before the handshake has finished and an empty string when the handshake finished without agreeing on a protocol. Both map to null, so callers keep a single "nothing negotiated" value, the same one they always got before. Only a real identifier is passed through.

Two examples make this concrete. Suppose the list's elements render as "h2" and "http/1.1", and the server supports HTTP/2. Today the ClientHello carries no ALPN extension and `getSelectedProtocol` returns null. After the change, the parameters carry the array {"h2", "http/1.1"}, and after the handshake `getSelectedProtocol` returns "h2". Now suppose the server ignores ALPN entirely. `getApplicationProtocol` yields "", and the method returns null, which matches the old answer.

A few edge cases remain. An empty list produces an empty array, which OpenJSSE treats as "offer nothing", so it behaves like the old empty body. A socket wrapped by some other layer fails the `instanceof` check and keeps the old no-op behaviour, so no caller that works today can break. Calling `getSelectedProtocol` before the handshake gives null, as it always did. The class comment at the top claims the hooks do nothing and that the selected protocol is always null; it has to be rewritten to describe the new behaviour for OpenJSSE sockets and the unchanged behaviour for all others.

A test should use an OpenJSSE socket from `createSSLContext` and check that after `setProtocols` the socket's parameters report the same application protocols in the same order. Against a local server that selects "h2", `getSelectedProtocol` should return "h2". Against one that selects nothing, it should return null. A plain JDK socket passed to both methods should leave its parameters unchanged and return null.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS to the Platform contract through the OpenJSSE provider, giving a TLS 1.3 context
- * and the provider's default X.509 trust manager. The protocol hooks do nothing, so
- * getSelectedProtocol always reports null. hasOpenJsse records whether the provider class can be
+ * and the provider's default X.509 trust manager. For sockets made by OpenJSSE, setProtocols
+ * offers the given protocols through ALPN in the caller's order and getSelectedProtocol reports the
+ * one the peer accepted, or null if none was agreed. Sockets from anywhere else are left alone and
+ * getSelectedProtocol reports null for them. hasOpenJsse records whether the provider class can be
  * loaded.
  */
 package com.cyvevel.sync.core;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,10 +45,30 @@
   }
 
   @Override public void setProtocols(SSLSocket sslSocket, String hostname, List protocols) {
+    // Only sockets made by OpenJSSE understand its ALPN parameters; leave any other socket alone.
+    if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+      return;
+    }
+    SSLParameters sslParameters = sslSocket.getSSLParameters();
+    if (!(sslParameters instanceof org.openjsse.javax.net.ssl.SSLParameters)) {
+      return;
+    }
+    ((org.openjsse.javax.net.ssl.SSLParameters) sslParameters).setApplicationProtocols(
+        applicationProtocolNames(protocols));
+    // getSSLParameters returns a copy, so the change only takes effect once it is written back.
+    sslSocket.setSSLParameters(sslParameters);
   }
 
   @Override public String getSelectedProtocol(SSLSocket sslSocket) {
-    return null;
+    if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+      return null;
+    }
+    String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+    // Null means the handshake has not finished; an empty string means no protocol was agreed.
+    if (protocol == null || protocol.isEmpty()) {
+      return null;
+    }
+    return protocol;
   }
 
   @Override public SSLContext createSSLContext() throws NoSuchAlgorithmException {
@@ -73,6 +96,15 @@
     }
   }
 
+  // Returns the ALPN identifiers for protocols, keeping the caller's order of preference.
+  private static String[] applicationProtocolNames(List protocols) {
+    String[] names = new String[protocols.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = String.valueOf(protocols.get(i));
+    }
+    return names;
+  }
+
   // Rethrows a checked exception unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
